Tapping the dashboard title that is already highlighted does nothing, and the listener is never told about the tap. A screen therefore cannot offer the usual response to a second tap on the current title, such as scrolling its content back to the top or reloading it. Let a listener find out that the selected title was tapped again, with the same position and name it gets for any other title, and let it tell this apart from a new selection. Existing listeners must keep compiling and behaving as they do now, and the highlight must not move.

The click handler set in `onBindViewHolder` has a single condition: `listner` must be non-null and `titleList[position].isSelected` must be false. Only then does it call `onTitleClick`. A tap on the highlighted card fails the second half of that condition and is dropped inside the adapter. `TitleClickListener` has only one method, so a caller has no way to learn that the tap took place.

Ignoring such a tap is a sensible default, because choosing the current title again is not a new choice. The trouble is that the adapter makes this decision for everyone. Whether a second tap should scroll, reload or do nothing depends on the screen, and the adapter's part is only to report which card was tapped and in what state.

The shortest fix would be to drop the `isSelected` check and send every tap to `onTitleClick`. I reject that because its meaning would change for existing listeners: code that probably switches content and moves the highlight would also run for the title already on display. Adding a Boolean parameter to `onTitleClick` would keep the information separate, but it would break every class that implements the interface. A second method, `onTitleReselected`, keeps the two events apart and leaves the present signature alone.

The new method needs an empty default body. `ContestDashBoardActivity` passes an anonymous `TitleClickListener` object when it builds the adapter, and that object must still compile without overriding anything new. With the default in place, a repeated tap reaches the listener and does nothing there, so that screen behaves as before until someone chooses to handle the event. A Java class implementing the interface might not inherit the default, depending on the compiler settings, so it is worth checking that none exists.

Take a card at position 2 named "History". If its `isSelected` is false, a tap gives `onTitleClick(2, "History")` under the present lines, and the new lines give exactly the same call. If its `isSelected` is true, the present condition is false and nothing happens. Under the new lines the listener receives `onTitleReselected(2, "History")`, and `onTitleClick` is not called.

With two outcomes to choose between, I prefer to move the decision out of the lambda into a small private function, `reportClick`, which takes the bound position. It returns at once when `listner` is null, before it touches `titleList`, just as the present condition does by testing `listner` first. It then reads the entry once and picks the method from `isSelected`. The read still happens at the time of the tap, so a flag that the caller has updated since the card was bound is respected. Holding the listener in a local value also removes the need for a second safe call on the public `var`.

The highlight stays the caller's business. `reportClick` writes nothing to the entry and does not notify the adapter, so a repeated tap causes no rebind by itself. The comment at the top says that a tap on a card that is not selected is reported, which would tell only half the story, so it has to describe both callbacks. The interface should also say when each method is called and that ignoring a repeated tap is fine.

A test should bind a selected and an unselected entry with a recording listener, click each item view, and check that exactly one method is called each time with the right position and name. A listener that overrides only `onTitleClick` should record nothing for the selected card, and a null `listner` should make both taps harmless. One more case is worth pinning down: bind an unselected entry, replace it in the list with a selected one without rebinding, then click and expect `onTitleReselected`, since the state is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders dashboard titles as cards. The selected card gets white text, an orange background and
- * raised elevation, and the others are flat with dark text. A tap on a card that is not selected
- * reports its position and name to the listener. The adapter never changes isSelected itself, so
- * the caller must update the titleList entries and refresh the adapter to move the highlight.
+ * raised elevation, and the others are flat with dark text. A tap reports the card's position and
+ * name to the listener, through onTitleClick for a card that is not selected and through
+ * onTitleReselected for one that is. The adapter never changes isSelected itself, so the caller
+ * must update the titleList entries and refresh the adapter to move the highlight.
  */
 package com.online.quizGame.ui.dashboard
 
@@ -28,7 +29,15 @@
         var cardView: CardView = itemView.findViewById(R.id.layoutDashboardTitle)
     }
     interface TitleClickListener{
+        /** Called when a card that is not selected is tapped. */
         fun onTitleClick(position: Int, name: String)
+
+        /**
+         * Called when a card that is already selected is tapped again, for example to scroll its
+         * content back to the top or to reload it. The default does nothing, so a listener that
+         * only cares about a new selection need not override it.
+         */
+        fun onTitleReselected(position: Int, name: String) {}
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTitle {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,11 +63,22 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Clicks on the card that is already selected, and clicks when no listener is set, do
-            // nothing.
-            if(listner != null && !titleList[position].isSelected)
-                listner?.onTitleClick(position, titleList[position].name)
+            reportClick(position)
         }
+    }
+
+    /**
+     * Passes a tap on the card at position to the listener, or does nothing when no listener is
+     * set. isSelected is read at the time of the tap, not when the card was bound.
+     */
+    private fun reportClick(position: Int) {
+        val listener = listner ?: return
+        val title = titleList[position]
+
+        if(title.isSelected)
+            listener.onTitleReselected(position, title.name)
+        else
+            listener.onTitleClick(position, title.name)
     }
 
     override fun getItemCount(): Int {
